Every transaction marker this QuaterenID implementation opens is named after the bare operation: getQuaterenID, getChallenge or verifySignedChallenge. Nothing lets an integrator tell these markers apart from other operations with the same name, and nothing lines them up with the OTP implementation, which uses class-qualified names. Integrators should be able to create an instance with their own marker-name prefix. The existing default instance must keep producing exactly the same bare names. Malformed prefixes should be rejected when the instance is created, not show up later as odd marker names.

Today each of the three operations builds its marker from a string literal that is the method name. getQuaterenID opens `new TxnMarker("getQuaterenID")`, getChallenge opens `new TxnMarker("getChallenge")` and verifySignedChallenge opens `new TxnMarker("verifySignedChallenge")`. The marker is later ended with either the response's transaction details or the caught exception. The name is fixed at compile time, and the class has no fields, so there is no point at which a caller can influence it.

The code itself points at the awkwardness. A comment in getChallenge says the marker name is the bare method name while the OTP implementation uses class-qualified names. Whatever consumes these markers therefore sees "getChallenge" from here and a qualified name from the sibling. A deployment that wants its QuaterenID markers grouped or distinguished has no hook for it. That is a gap in this file's own job, which is wrapping the three AuthUtil calls in named transaction markers. It is not a generic concern.

I want an optional prefix chosen when the instance is built. The program creates its shared instance as `new QuaterenIDAuthImpl()` in Authentication. That expression must keep compiling and must keep producing the same marker names. So I add an explicit no-argument constructor that delegates with a null prefix, next to a new constructor that takes the prefix. A null prefix means "bare names", so the default instance behaves exactly as it does now.

I considered simply hard-coding qualified names to match the sibling. That would change the names the default instance emits, and anything that already groups markers by "getQuaterenID" would quietly stop matching. A setter on the instance is also out. The shared instance is a public static field, and mutating it would make marker names depend on whoever touched it last. It would also give the class shared mutable state, which the header comment currently promises it does not have. A final field set in the constructor keeps each instance immutable and safe to share.

The name is built in one place, a small `markerName(String operation)` helper. It returns the operation unchanged when the prefix is null, and otherwise returns prefix, then a fixed "." separator, then the operation. The three marker constructions all go through it, so the three methods cannot drift apart in how they name things. I make the helper package-private rather than private so a test in the same package can check the exact strings without involving TxnMarker. The separator is a private constant, not something callers configure. One knob is enough, and a configurable separator would only invite inconsistent names.

Validation happens in the constructor so a bad prefix fails when the instance is created, not during an authentication call. A zero-length prefix is rejected, because it would produce names like ".getChallenge". I test the length rather than comparing against a literal. A prefix containing any whitespace character is rejected, since marker names are identifiers and embedded spaces or line breaks would make them awkward to match. A prefix that already ends with the separator is rejected too, because it would double it into "idauth..getChallenge". The exception is IllegalArgumentException from the standard library. It is unchecked, so the declared checked exceptions of the three operations stay exactly as they are.

Some examples with concrete values. With `new QuaterenIDAuthImpl()`, getChallenge now opens its marker with markerName("getChallenge"), which returns "getChallenge", the same string the current literal gives. With `new QuaterenIDAuthImpl("idauth")`, the same call opens a marker named "idauth.getChallenge", and verifySignedChallenge opens "idauth.verifySignedChallenge". With "idauth." the constructor throws IllegalArgumentException with a message naming the trailing separator. With "id auth" it throws one naming the whitespace. With a zero-length string it throws "markerPrefix must not be empty".

Passing null explicitly to the new constructor is allowed and is the same as the no-argument form. That matches the javadoc, which describes null as "no prefix". I also add a `getMarkerPrefix()` accessor that returns the stored value, null for the default instance. Code that receives an instance can then find out how its markers will be named without re-deriving it.

Everything after the marker is created stays as it is in each method. The AuthUtil call, reading getTransactionDetails from the response, and the catch chains that end the marker with the exception and rethrow it are all unchanged. Only the string passed to the TxnMarker constructor changes, and only for instances built with a non-null prefix. No thrown checked exception, return value or argument to AuthUtil changes.

Several comments become false and have to be mended. The header says the class has no fields and therefore shares no state. It now has one final field fixed at construction, so the comment should say that calls still share no mutable state. The getChallenge comment about bare method names needs rewording: the name is bare unless a prefix was configured, and a class-style prefix gives qualified names like the OTP implementation's. The method javadocs of the three operations each gain a sentence saying the marker is named through the configured prefix. That way nobody reading one method assumes the literal operation name is still the whole story.

The QuaterenIDAuth interface does not need to change. The new constructor and accessor live on the implementation class, and callers that only hold the interface type keep working unchanged. Integrators who want a prefix construct the implementation directly. That fits a construction-time option, since the interface describes operations, not how an instance is set up.

A test should pin down that markerName returns the operation unchanged for the default constructor and for an explicit null. It should check that "idauth" yields "idauth.getQuaterenID", "idauth.getChallenge" and "idauth.verifySignedChallenge". It should check that a zero-length prefix, a prefix with a space or tab, and a prefix ending in "." each throw IllegalArgumentException. Finally it should check that getMarkerPrefix returns null for the default instance and the given string otherwise.

There is one thing I still have to check elsewhere. Whatever reads TxnMarker names probably treats them as opaque strings, in which case a dotted name is harmless. If it splits names on "." it would now see the prefix as a separate segment. That is likely what an integrator choosing a prefix wants, and the default instance is unaffected either way.

@@ -3,7 +3,9 @@
  * user's ID, getChallenge asks for a challenge, and verifySignedChallenge sends a signed challenge
  * back for checking. Each call opens a TxnMarker named after the operation. It ends the marker
  * with the response's transaction details on success, or with the caught exception on failure,
- * then returns or rethrows unchanged. The class has no fields, so calls share no state here.
+ * then returns or rethrows unchanged. Markers are named after the bare operation unless the
+ * instance was built with a marker-name prefix. That prefix is the only field and is fixed at
+ * construction, so calls still share no mutable state here.
  */
 package com.quateren.webfort.authentication.api.impl;
 
@@ -31,15 +33,71 @@
 public class QuaterenIDAuthImpl implements QuaterenIDAuth {
 
     /**
+     * Separator placed between the configured prefix and the operation name in marker names.
+     */
+    private static final String MARKER_NAME_SEPARATOR = ".";
+
+    /**
+     * Prefix put in front of every transaction marker name, or null when markers carry the bare
+     * operation name.
+     */
+    private final String markerPrefix;
+
+    /**
+     * Creates an instance whose transaction markers are named after the bare operation, such as
+     * "getQuaterenID".
+     */
+    public QuaterenIDAuthImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose transaction markers are named prefix + "." + operation, for
+     * example "idauth.getChallenge" for the prefix "idauth". A null prefix gives the bare
+     * operation names of the no-argument constructor.
+     *
+     * @param markerPrefix the prefix for marker names, or null for none
+     * @throws IllegalArgumentException if the prefix is empty, contains whitespace or already
+     *         ends with the separator
+     */
+    public QuaterenIDAuthImpl(String markerPrefix) {
+        if (markerPrefix != null) {
+            if (markerPrefix.length() == 0) {
+                throw new IllegalArgumentException("markerPrefix must not be empty");
+            }
+            for (int i = 0; i < markerPrefix.length(); i++) {
+                if (Character.isWhitespace(markerPrefix.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "markerPrefix must not contain whitespace: " + markerPrefix);
+                }
+            }
+            if (markerPrefix.endsWith(MARKER_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("markerPrefix must not end with '"
+                        + MARKER_NAME_SEPARATOR + "': " + markerPrefix);
+            }
+        }
+        this.markerPrefix = markerPrefix;
+    }
+
+    /**
+     * Returns the prefix put in front of transaction marker names, or null when markers carry
+     * the bare operation name.
+     */
+    public String getMarkerPrefix() {
+        return markerPrefix;
+    }
+
+    /**
      * Returns whatever AuthUtil.authGetQuaterenID produces for the user and organization. The
-     * marker is ended on success and on each of the seven declared checked exceptions.
+     * marker is ended on success and on each of the seven declared checked exceptions. Its name
+     * is "getQuaterenID", preceded by the configured prefix if there is one.
      */
     public QuaterenIDResponse getQuaterenID(String userName, String orgName,
             AdditionalInput additionalInput) throws InactiveAccountException,
             CredentialNotFoundException, InvalidParamException, 
             SDKNotInitializedException, ServerUnreachableException,
             TransactionException, SDKInternalErrorException {
-        TxnMarker txnMarker = new TxnMarker("getQuaterenID");
+        TxnMarker txnMarker = new TxnMarker(markerName("getQuaterenID"));
 
         try {
             // AuthUtil must return a non-null response, because its transaction details are read
@@ -76,14 +134,15 @@
     /**
      * Requests a challenge with no user or organization, so only additionalInput is passed along.
      * Account and credential exceptions are not declared here, unlike the other two methods.
+     * The marker is named "getChallenge", preceded by the configured prefix if there is one.
      */
     public QuaterenIDChallengeResponse getChallenge(AdditionalInput additionalInput)
             throws ServerUnreachableException, SDKNotInitializedException,
             InvalidParamException, TransactionException,
             SDKInternalErrorException {
-        // The marker name is the bare method name, while QuaterenOTPAuthImpl uses class-qualified
-        // names.
-        TxnMarker txnMarker = new TxnMarker("getChallenge");
+        // The marker name is the bare method name unless a prefix was configured. Passing a
+        // class-style prefix gives qualified names like those of the OTP implementation.
+        TxnMarker txnMarker = new TxnMarker(markerName("getChallenge"));
         try {
             // The challenge string is read later from the response through getChallenge. The
             // response must not be null, since its transaction details are used on the next line.
@@ -113,7 +172,8 @@
      * Forwards the organization, signed challenge, requested token type and extra input to
      * AuthUtil and returns its AuthResponse. Compared with getQuaterenID, it also passes through
      * AttemptsExhaustedException, InvalidCredException and CredReissuedException. Each of these
-     * ends the marker first.
+     * ends the marker first. The marker is named "verifySignedChallenge", preceded by the
+     * configured prefix if there is one.
      */
     public AuthResponse verifySignedChallenge(String orgName, String signedChallenge,
             AuthTokenType tokenType, AdditionalInput additionalInput)
@@ -121,7 +181,7 @@
             CredentialNotFoundException, InactiveAccountException, SDKNotInitializedException,
             AttemptsExhaustedException, InvalidCredException,
             CredReissuedException, TransactionException, SDKInternalErrorException {
-        TxnMarker txnMarker = new TxnMarker("verifySignedChallenge");
+        TxnMarker txnMarker = new TxnMarker(markerName("verifySignedChallenge"));
         try {
             AuthResponse resp = AuthUtil.aidVerifySignedChallenge(orgName, signedChallenge, 
                     tokenType, additionalInput);
@@ -161,4 +221,16 @@
             throw e;
         }
     }
+
+
+    /**
+     * Builds the transaction marker name for one operation. Without a prefix this is the
+     * operation itself; otherwise it is prefix + "." + operation.
+     */
+    String markerName(String operation) {
+        if (markerPrefix == null) {
+            return operation;
+        }
+        return markerPrefix + MARKER_NAME_SEPARATOR + operation;
+    }
 }
